The scroll-capture test runs a single session and stops once it ends, so nothing checks that the same capture callback can be used again. A second screenshot in a row has to start cleanly, scroll correctly and end properly.

Right now the test searches for the capture target and starts one session. It sends one request inside the viewport and one below it, then ends the session. It checks that `inProgress` is already false when the end callback runs and that `state[0].getValue()` is back at 0. After that it only releases the surface. That leaves one real gap: the callback is the `OverscrollState` itself, so any state left over from the first session would carry into the next one. A stale `inProgress`, a leftover scroll offset or outdated bounds would only show up on the second capture, and the test never makes one.

I want to continue the same test rather than write a new one. The setup is heavy: the activity, two clicks and the root lookup. Running two sessions in a row on one callback is also exactly the case I want to pin. The second session should not reuse `got[0]` as its bounds, because by then it holds the `below` rect. So I call `onScrollCaptureSearch` again and assert that the height equals the `height` from the first search. That also checks that the bounds are measured from the scroll position restored to 0. The new session then gets those fresh bounds.

For the second session I check that `inProgress` is true again after start. A request at `below` must come back unchanged and must produce the same scroll as before. Take `height` 1000: `below` is 1500..1600, its centre is 1550, and the scroll is 1550 − 500 = 1050, just as in the first session. If the old offset had leaked into the second session, the value would differ. After `onScrollCaptureEnd` and idling the looper, `inProgress` must be false and the scroll 0. The flag is compared with `assertEquals(false, ...)`, matching the existing `assertEquals(true, ...)` style. The second surface is released like the first.

The header comment currently says the run ends when the session ends. I extend it to describe the second session, so it stays true.

@@ -3,7 +3,8 @@
  * Scrolling.State. The test finds one capture target from the root view, takes the scroll bounds
  * from the search callback, starts a session and sends image requests. A request the test expects
  * inside the viewport leaves the scroll at 0, and one below it scrolls while being answered with
- * the same rect. Ending the session clears the in-progress flag and returns the scroll to 0.
+ * the same rect. Ending the session clears the in-progress flag and returns the scroll to 0, and a
+ * second session on the same callback then starts, scrolls and ends the same way.
  * Idling the main looper after each call lets posted work run before the checks.
  */
 package overscroll;
@@ -100,5 +101,22 @@
       assertEquals(0, state[0].getValue());
       // Releases the surface that was created only for this session.
       session.getSurface().release();
+
+      // A second session on the same callback must start cleanly: the bounds are searched again at
+      // scroll 0, the flag is set again, and a request below the viewport scrolls as before.
+      cb.onScrollCaptureSearch(new CancellationSignal(), r -> got[0] = r);
+      assertEquals(height, got[0].height());
+      ScrollCaptureSession second = new ScrollCaptureSession(new Surface(new SurfaceTexture(0)), got[0], new Point(0, 0));
+      cb.onScrollCaptureStart(second, new CancellationSignal(), () -> {});
+      assertEquals(true, s.getCaptureState().getInProgress().getValue());
+      cb.onScrollCaptureImageRequest(second, new CancellationSignal(), below, r -> got[0] = r);
+      ShadowLooper.idleMainLooper();
+      assertEquals(below, got[0]);
+      assertEquals(height + 550 - height / 2, state[0].getValue());
+      cb.onScrollCaptureEnd(() -> {});
+      ShadowLooper.idleMainLooper();
+      assertEquals(false, s.getCaptureState().getInProgress().getValue());
+      assertEquals(0, state[0].getValue());
+      second.getSurface().release();
    }
 }
